The exercise screen loses or misreports the user's choices. After a rotation or a process restart, every tag comes back unselected and the intensity falls back to "MIDDLE". When the view is rebuilt while the fragment lives on, as happens with the back stack, the tag flags survive but the buttons are drawn unselected, so what the screen shows no longer matches what OK will submit. The screen also ignores an exercise level and tags already present in the incoming BodyData. The screen should keep, redraw and prefill these selections so that what is submitted always matches what is shown.

Today the screen's state lives in two fields. `selectedTags` is a twelve-slot boolean array created in `onCreate`. `selectedIntensity` is a string that only `selectIntensity` writes. `onCreateView` builds the buttons and then calls `selectIntensity(1)` without condition. It never touches the tag styling, so every tag button is drawn in its layout default, which is presumably the unselected look.

That split causes two separate failures. The first comes when the fragment instance is recreated, on a configuration change or after process death. `onCreate` allocates a fresh `boolean[12]`, and `onCreateView` forces "MIDDLE" again. Nothing is written to the saved-state bundle, so every choice the user made is gone. Suppose the user picks LESS and taps tags 3 and 7, then rotates the device. They now see MIDDLE and no tags. If they tap OK without noticing, the request carries `exercise` "MIDDLE" and an empty `tagList`.

The second failure is subtler. It comes when only the view is destroyed and rebuilt while the instance survives. This probably happens when this fragment is replaced and later popped back from the back stack. The flags survive because they belong to the instance, but `onCreateView` neither restyles the tags nor respects the old intensity. The user sees plain tag buttons while some flags are still true. Take the same example: LESS with tags 3 and 7 set, then view recreation. The screen shows MIDDLE and no tags, and `selectedIntensity` has been overwritten with "MIDDLE". If the user taps tag 3 to select it, `toggleTag` flips the flag to false and draws it plain, so nothing visibly changes. Tag 7 is invisible but still set. OK then sends MIDDLE with only TAG_LIST[7]. That is the opposite of what the screen suggests.

A third, smaller gap is that the incoming `BodyData` may already carry an `exercise` value and entries in `tagList`. The screen discards them: the first OK tap clears `tagList` and refills it only from the local flags. If the user comes back to this step with data already filled in, their earlier answers should show as preselected instead of being silently wiped.

The fix has one purpose: one model of the selection, kept in the fragment, that the view always reflects. I keep `selectedTags` and `selectedIntensity` as the source of truth, and I make sure three things. The model is set up correctly in `onCreate`. It is written out in `onSaveInstanceState`. `onCreateView` draws from it instead of imposing a default.

For setup in `onCreate`, the order matters. First I create the array and set `selectedIntensity` to the default option at index 1, so the old first-visit behaviour stays: MIDDLE and no tags. Then, if `savedInstanceState` is non-null, I restore from it. Otherwise I prefill from `exerciseData`. The saved bundle must win over the arguments. After a rotation, `getArguments()` still holds the original `BodyData` as it was first handed over, and its values are older than what the user has since chosen on screen. I keep the prefill strictly for the first creation.

Restoring reads a boolean array and a string under two private keys. These keys exist only inside the saved-state bundle of this fragment, so they touch no server protocol or stored format. The copy loop is bounded by both array lengths, so a bundle of the wrong size cannot throw. The saved intensity is adopted only if `intensityOptions` contains it. `ArrayList.contains(null)` simply returns false, so a missing key falls back to the default. The prefill uses the same guard on `exerciseData.exercise`. For tags it sets each flag from `tagList.contains(BodyData.TAG_LIST[i])`. That is the exact inverse of how OK builds the list, so a value that goes out as TAG_LIST[i] comes back as flag i. I do not add a null check on `tagList`, because OK already calls `tagList.clear()` unguarded, even on the `new BodyData()` fallback. The class evidently guarantees a list there.

That guard also protects an invariant the rendering relies on. `selectedIntensity` is always one of the three codes, so `intensityOptions.indexOf(selectedIntensity)` in `onCreateView` always gives 0, 1 or 2, never -1. `selectIntensity` would throw on -1 through `intensityOptions.get`. It still stores the code it is given, which now just writes back the same value during a redraw.

An alternative is to store an intensity index instead of the code. I prefer keeping the code. `selectedIntensity` is what OK assigns to `exerciseData.exercise`, so saving it means the bundle holds exactly what would be submitted. The prefill also compares against the same strings the server sees. Another option is to stop rebuilding state in `onCreate` and call `setRetainInstance`, but that would not survive process death. It also does nothing about the view-recreation mismatch, which is the worse of the two problems.

`selectIntensity` and `toggleTag` contain the same two-branch styling code, and the redraw in `onCreateView` needs it a third time. So I move it into one helper that takes a `TextView` and a boolean: yellow text and `radio_1` when selected, `text_color_secondary` and `radio_0` otherwise. Both existing methods call the helper and keep their documented behaviour. Their javadoc stays accurate, since they still highlight and reset in the same colours and drawables. In `onCreateView`, the unconditional `selectIntensity(1)` becomes a call with the index of the current code, followed by a loop that styles each of the twelve tag buttons from its flag.

Several comments become false and need updating. The header says `onCreateView` preselects the middle intensity. The `selectedTags` comment says the flags are all false at first. The `selectedIntensity` comment says `onCreateView` calls `selectIntensity` with 1. The inline comment above the old default call also has to go. I rewrite each to describe restoring, prefilling and redrawing. The comment in OK about rebuilding `tagList` from scratch in index order stays true. So does the one about the dialog.

With the new lines, the rotation example keeps LESS and tags 3 and 7. OK sends "LESS" with [TAG_LIST[3], TAG_LIST[7]]. In the back-stack example, the rebuilt view shows LESS and both tags highlighted. Tapping tag 3 visibly deselects it, and OK sends "LESS" with [TAG_LIST[7]], matching the screen. In the prefill example, a `BodyData` arriving with exercise "MORE" and TAG_LIST[2] in its list opens with MORE and tag 2 highlighted. If the user taps OK without changes, the same values go back out instead of "MIDDLE" and an empty list. A first visit with an empty `BodyData` behaves exactly as before: MIDDLE and nothing selected.

Callers do not change. `BodyShapeFragment` still builds the fragment with its no-argument constructor and hands the data over in the arguments. `ExerciseSubmitCallback` still reaches the package-visible `progressDialog`. The existing account test checks only that this fragment is shown, and it should still pass. New tests should pin down four things. Recreating the activity after choosing LESS and a tag keeps both, in the styling and in the submitted body. Arguments with a known exercise and tags preselect them. An unknown exercise string falls back to MIDDLE. And a saved state takes priority over the arguments.

@@ -2,7 +2,9 @@
  * Collects exercise intensity and interest tags, then submits the whole BodyData to the server.
  * onCreate reads the BodyData passed from BodyShapeFragment and sets up the three intensity codes,
  * twelve tag flags and the loading dialog. onCreateView wires three intensity buttons and twelve
- * tag buttons to this click handler and preselects the middle intensity. OK copies the intensity
+ * tag buttons to this click handler and draws the current selection: the state saved before a
+ * recreation, else whatever the incoming BodyData already holds, else the middle intensity and
+ * no tags. onSaveInstanceState keeps that selection across recreation. OK copies the intensity
  * and the selected tags into the BodyData and sends ApiRequests.updateBody. ExerciseSubmitCallback
  * then handles the response and closes the dialog.
  */
@@ -35,6 +37,15 @@
 
     public static final String TAG = ExerciseFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+
+    private static final String STATE_INTENSITY = "intensity";
+
+    /**
+     * Index into intensityOptions used when neither saved state nor BodyData names an intensity.
+     */
+    private static final int DEFAULT_INTENSITY = 1;
+
     /**
      * Twelve tag buttons. Index i is paired with selectedTags[i] and with BodyData.TAG_LIST[i].
      */
@@ -48,8 +59,10 @@
     List<String> intensityOptions;
 
     /**
-     * Toggle flags for the tags, all false at first. They are created in onCreate, so they belong
-     * to the fragment instance rather than to its view.
+     * Toggle flags for the tags. onCreate fills them from the saved state, or else from the tags
+     * already in the BodyData, so they start all false only on a first visit with no tags. They
+     * belong to the fragment instance rather than to its view, and onCreateView redraws the tag
+     * buttons from them.
      */
     private boolean[] selectedTags;
 
@@ -60,8 +73,9 @@
     private BodyData exerciseData;
 
     /**
-     * The code sent as BodyData.exercise. It is set through selectIntensity, which onCreateView
-     * calls with 1.
+     * The code sent as BodyData.exercise. It is always one of intensityOptions: onCreate sets it
+     * to the default, the saved state or the BodyData value, and selectIntensity changes it after
+     * that.
      */
     private String selectedIntensity;
 
@@ -89,6 +103,14 @@
         intensityOptions.add("LESS");
 
         selectedTags = new boolean[12];
+        selectedIntensity = intensityOptions.get(DEFAULT_INTENSITY);
+
+        // Saved state wins over the arguments, which still hold the BodyData as first handed over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            prefillFromData();
+        }
 
         // Built here, before any view exists, so it is ready when OK is tapped.
         progressDialog = LoadingDialog.newInstance(getActivity());
@@ -132,9 +154,12 @@
 
         header.setImageURI(Uri.parse("res:///" + R.drawable.img_header_coach));
 
-        // Defaults to index 1, so selectedIntensity is "MIDDLE" if the user never taps an
-        // intensity.
-        selectIntensity(1);
+        // The view may be rebuilt while the selection lives on in the fragment, so draw it from
+        // the fields. A first visit with no data shows "MIDDLE" and no tags.
+        selectIntensity(intensityOptions.indexOf(selectedIntensity));
+        for (int i = 0; i < 12; i++) {
+            applySelectionStyle(tagViews.get(i), selectedTags[i]);
+        }
 
         return rootView;
     }
@@ -146,18 +171,55 @@
      */
     private void selectIntensity(int index) {
         for (int i = 0; i < 3; i++) {
-            TextView textView = sportViews.get(i);
-
-            if (i == index) {
-                textView.setTextColor(getResources().getColor(R.color.yellow));
-                AppUtils.setBackground(textView, R.drawable.radio_1);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                AppUtils.setBackground(textView, R.drawable.radio_0);
+            applySelectionStyle(sportViews.get(i), i == index);
+        }
+
+        selectedIntensity = intensityOptions.get(index);
+    }
+
+    /**
+     * Selected means yellow text on radio_1, otherwise the secondary color on radio_0.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.yellow));
+            AppUtils.setBackground(textView, R.drawable.radio_1);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.text_color_secondary));
+            AppUtils.setBackground(textView, R.drawable.radio_0);
+        }
+    }
+
+    /**
+     * Copies the flags and intensity written by onSaveInstanceState. An intensity that is missing
+     * or not one of intensityOptions leaves the default in place.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] savedTags = state.getBooleanArray(STATE_SELECTED_TAGS);
+        if (savedTags != null) {
+            for (int i = 0; (i < selectedTags.length) && (i < savedTags.length); i++) {
+                selectedTags[i] = savedTags[i];
             }
         }
 
-        selectedIntensity = intensityOptions.get(index);
+        String savedIntensity = state.getString(STATE_INTENSITY);
+        if (intensityOptions.contains(savedIntensity)) {
+            selectedIntensity = savedIntensity;
+        }
+    }
+
+    /**
+     * Preselects what the incoming BodyData already holds. Tag i is set when tagList contains
+     * BodyData.TAG_LIST[i], the inverse of how OK builds the list.
+     */
+    private void prefillFromData() {
+        if (intensityOptions.contains(exerciseData.exercise)) {
+            selectedIntensity = exerciseData.exercise;
+        }
+
+        for (int i = 0; i < selectedTags.length; i++) {
+            selectedTags[i] = exerciseData.tagList.contains(BodyData.TAG_LIST[i]);
+        }
     }
 
     @Override
@@ -238,6 +300,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_SELECTED_TAGS, selectedTags);
+        outState.putString(STATE_INTENSITY, selectedIntensity);
+    }
+
+    @Override
     public void onStop() {
         // Cancels every pending request tagged with this fragment's TAG.
         NetworkManager.cancelRequests(TAG);
@@ -254,12 +324,6 @@
 
         selectedTags[i] = !selectedTags[i];
 
-        if (selectedTags[i]) {
-            textView.setTextColor(getResources().getColor(R.color.yellow));
-            AppUtils.setBackground(textView, R.drawable.radio_1);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.text_color_secondary));
-            AppUtils.setBackground(textView, R.drawable.radio_0);
-        }
+        applySelectionStyle(textView, selectedTags[i]);
     }
 }
